The registration tests are hard to read because values are matched to their meaning by position. Every attempt passes four bare strings, so a case about one bad field looks almost the same as its neighbours, and two swapped arguments would still compile. The check of the stored values likewise pairs two lists by index, and the popup message lookup is written out twice. Make each case say which field it is about, and make each stored value sit beside its key. The inputs typed, the requests expected and the messages checked must all stay as they are.

The register helper takes name, phone, meliCode and password, all of type String, and every call passes them in that order without labels. The compiler cannot tell a phone from a national code here, so swapping the two compiles and only shows up as a confusing assertion failure. The helper itself pairs view ids with values through a listOf of to pairs, destructured in a loop header that wraps onto a second line, which is a lot of machinery for filling four fields.

The cost is clearest in the four bad-field assertions. The phone case is register("Ali", "091200000001", "0012345678", "123456"), and to see what is wrong with it I have to count digits or compare it with the lines around it. The comment above promises that each call breaks exactly one field, but nothing in the calls makes that evident. The other three arguments are only filler that has to be valid.

Kotlin already has the right tool for this: default values plus named arguments. I give the four parameters the valid values that these cases already repeat: "Ali", "09120000000", "0012345678" and "123456". A case then passes only the field it is about. I considered a small data class holding the form and using copy for each variation, but with a single helper as its consumer it would add a type and gain nothing over defaults.

The phone case becomes register(phone = "091200000001"). Under the present lines the four fields receive "Ali", "091200000001", "0012345678" and "123456"; under the new lines they receive exactly the same four strings, three of them from the defaults, and the expected message is still invalid_phoneNumber. In the same way register(name = "Al") still types the two-letter name with a valid phone, code and password beside it. No input changes in any of the four cases.

The defaults must really be valid, otherwise a bad-field case could show the message of a different field. The existing assertions guard this. If the default name were rejected, the password case would probably get the name message instead of invalid_password and fail. The attempt with password "1234" also keeps the other three defaults and has to get past the local checks before the server's 422 answer can be shown. I therefore need no separate test for the defaults, only a short comment stating what they are for.

In the successful registration I keep all four values written out, now with names. The expected body there contains the password and the national code, so relying on defaults would hide half of the input from a reader who compares it with that string. The phone stays in Persian digits, since the conversion to ASCII digits is part of what that test pins down.

The stored values have the same positional problem in another form. One list holds "tok-1", "09120000000" and "123456", another holds the keys "token", "phoneNumber" and "password", and the reader has to line them up by index. Three assertEquals calls put each expected value next to its key. The one trade-off is that a run stops at the first wrong value instead of printing the whole list, but the failing line then identifies the key by itself, which I find more useful. All three values are still checked.

The popup lookup appears both in the return expression of register and in the waitFor block of the server-error case. I move it into one function that returns the message or null and use it in both places. The second copy differs slightly, because it dereferences latestPopupWindow without a safe call. With no popup present it would throw a NullPointerException inside the condition, whereas the shared lookup yields null, which simply does not equal the expected text. waitFor probably keeps polling in that case until it gives up. Here the earlier bad-field attempts have already shown popups, so I expect no difference in a normal run.

That server-error case must keep waiting instead of asserting on what register returns. Right after the click the latest popup may still be the invalid_password one from the previous attempt, because the server's reply arrives later. So register(password = "1234") still ignores the return value, and the condition still compares against the full prefixed text for the mobile field. The check that no activity is started follows unchanged, as does the check that the bad-field attempts send no request to auth/register.

@@ -35,13 +35,26 @@
      */
     private val activity by lazy { Robolectric.buildActivity(RegisterActivity::class.java).setup().get() }
 
-    private fun register(name: String, phone: String, meliCode: String, password: String): String? {
-        for ((id, text) in listOf(R.id.editText_name to name, R.id.editText_phoneNumber to phone,
-                R.id.editText_meliCode to meliCode, R.id.editText_password to password))
-            activity.findViewById<EditText>(id).setText(text)
+    /** The defaults pass every local check, so a case needs to name only the field it is about. */
+    private fun register(
+        name: String = "Ali",
+        phone: String = "09120000000",
+        meliCode: String = "0012345678",
+        password: String = "123456"
+    ): String? {
+        fill(R.id.editText_name, name)
+        fill(R.id.editText_phoneNumber, phone)
+        fill(R.id.editText_meliCode, meliCode)
+        fill(R.id.editText_password, password)
         activity.findViewById<View>(R.id.textView_register).performClick()
-        return shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.textView_message)?.text?.toString()
+        return popupMessage()
     }
+
+    private fun fill(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** The message of the latest popup window, or null if there is none. */
+    private fun popupMessage(): String? =
+        shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.textView_message)?.text?.toString()
 
     @Test
     fun registerLogsTheUserInAndOpensMain() {
@@ -49,13 +62,20 @@
         val server = TestServer()
         server.answer("POST auth/register", Fixtures.login)
         // The phone is typed in Persian digits and sent as ASCII digits, as the body below shows.
-        register("Ali Test", "۰۹۱۲۰۰۰۰۰۰۰", "0012345678", "123456")
+        register(
+            name = "Ali Test",
+            phone = "۰۹۱۲۰۰۰۰۰۰۰",
+            meliCode = "0012345678",
+            password = "123456"
+        )
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("mobile=09120000000&password=123456&name=Ali%20Test&mcode=0012345678",
             server.request("auth/register")!!.body.readUtf8())
         // A successful registration stores the token, the normalised phone and the password.
-        assertEquals(listOf("tok-1", "09120000000", "123456"), listOf("token", "phoneNumber", "password").map { SharedPreferenceHelper.getString(it) })
+        assertEquals("tok-1", SharedPreferenceHelper.getString("token"))
+        assertEquals("09120000000", SharedPreferenceHelper.getString("phoneNumber"))
+        assertEquals("123456", SharedPreferenceHelper.getString("password"))
         // After registration, a notification subscribe goes out carrying the new token.
         waitFor { server.request("clients/notifications/subscribe")?.getHeader("Authorization") == "tok-1" }
     }
@@ -63,19 +83,19 @@
     @Test
     fun eachBadFieldShowsItsMessageAndSendsNothingServerErrorsShowTheirs() {
         val server = TestServer()
-        // Each call breaks exactly one field: a two-letter name, a twelve-digit phone, a
+        // Each call breaks only the field it names: a two-letter name, a twelve-digit phone, a
         // nine-digit national code, then a three-character password. Each shows its own message.
-        assertEquals(app.getString(R.string.invalid_fullName), register("Al", "09120000000", "0012345678", "123456"))
-        assertEquals(app.getString(R.string.invalid_phoneNumber), register("Ali", "091200000001", "0012345678", "123456"))
-        assertEquals(app.getString(R.string.invalid_meliCode), register("Ali", "09120000000", "001234567", "123456"))
-        assertEquals(app.getString(R.string.invalid_password), register("Ali", "09120000000", "0012345678", "123"))
+        assertEquals(app.getString(R.string.invalid_fullName), register(name = "Al"))
+        assertEquals(app.getString(R.string.invalid_phoneNumber), register(phone = "091200000001"))
+        assertEquals(app.getString(R.string.invalid_meliCode), register(meliCode = "001234567"))
+        assertEquals(app.getString(R.string.invalid_password), register(password = "123"))
         assertNull(server.request("auth/register"))
 
         server.answer("POST auth/register", """{"errors":[{"field":"mobile","message":"taken"}]}""", 422)
         // A four-character password passes the local checks, so this attempt reaches the server.
-        register("Ali", "09120000000", "0012345678", "1234")
+        register(password = "1234")
         // The server's message for the mobile field is shown after a fixed prefix.
-        waitFor { shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.textView_message).text.toString() == "شماره موبایل وارد شده taken" }
+        waitFor { popupMessage() == "شماره موبایل وارد شده taken" }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
